When a command-line tool prints its usage text while reading its arguments, it still goes on to run. Asking for help with -help, /help or /?, leaving out required arguments, or passing options the parser refuses all print usage and then start the tool's real work anyway.

A tool should not act on arguments it has just answered with usage. After a help request it should finish normally without running. After missing or refused arguments it should end with status 1 without running. A leading help argument should print usage only once, with no parse error after it.

The trouble sits in launch. Once the arguments are read, either through a CliOptions parser or through parseArgs, it calls instance.execute() with no condition. Nothing in between asks how the reading went. The only way to stop short of execute is for something to throw, which lands in the catch for Throwable, prints a stack trace and exits with status 1.

None of the places that print usage throws. showHelpIfRequested calls printUsage and returns void, so its caller cannot tell whether anything was printed. runTool calls printUsage when the parsed help flag is set and then simply ends. The catch in parseOptions passes the message to printUsageError and swallows the ParseException. All three answer the user and then lose the fact that they did.

Some tools may hide this by exiting from their own printUsage. That is a convention each subclass has to remember, and printUsage does not read like a method that ends the process. For a tool that does exit there, control never comes back and nothing changes for it. For a tool whose printUsage only prints, the base class has to make the decision, because launch is where execute gets called.

Take the single argument -help with a tool that supplies CliOptions. At present showHelpIfRequested matches args[0] and prints usage, then runTool hands the same array to options.parseOptions. The parser probably refuses a single-dash help, in which case a usage error and a second usage text follow. Then launch runs execute. With the new lines, usage is printed once, the state becomes HELP_SHOWN, launch skips execute and returns normally.

Now take an empty argument array with a tool whose acceptsNoArguments gives false. Today the outer else branch prints usage, parsing carries on with nothing, and execute runs without the input it needs. Afterwards the state is REJECTED and launch calls exit(1). I treat this as a failure and not as help, since the user did not ask for anything and a script calling the tool should be able to notice. When acceptsNoArguments gives true, an empty array still prints nothing and execute still runs.

I need three outcomes, so a boolean would not do: ready to run, help shown, and arguments rejected. A small private enum with a private field on the application says this plainly, and launch can read the field from the instance it was given. The field starts as READY, so a subclass that replaces the argument handling and never reaches these checks gets execute called just as it does now.

The alternative I considered is throwing an exception out of showHelpIfRequested and catching it in launch. It would skip the rest of the reading neatly, but the argument methods are protected and may be called from elsewhere than launch; such a caller would suddenly receive an exception where it now gets a normal return. Calling exit directly after printUsage has the same flaw, only worse, because it would end whatever process hosts the call. Recording a state leaves those callers alone.

Running the check inside launch, ahead of runTool and parseArgs, is also tempting. I reject it because a subclass can override the reading step, and a check in front of it would impose the base rule on a tool that handles its arguments differently. ControllerApplication, for one, has its own parsing step and reads option values such as commandFile. Leaving the check where it is respects that.

That same kind of override shapes what runTool does after usage has been printed. Returning straight away would leave the parser never having parsed, and a subclass that goes on to query it might find something unset. So I give parseOptions an empty array in that case. An empty array holds nothing the parser could refuse, so no usage error should follow the help, and the options read as absent. For -help that is probably what a subclass sees today as well, though the parser's behaviour on an empty array is worth checking.

In the parser's catch block I set REJECTED before calling printUsageError, so the state is right even if a subclass changes how the error is printed. I set it there and not inside printUsageError, because that method is a general way to print a message and may be used for other purposes. One consequence is that a parse failure wins over a help flag in the same arguments: helpRequested is assigned only after parse succeeds, so a valid help option next to an unknown one ends with status 1.

Several things should hold still. The three accepted help words are the same, and they count only as the first argument. The parsed help option still prints usage through isHelpRequested, now with HELP_SHOWN recorded. showHelpIfRequested is private, so giving it a boolean result affects nobody outside. The comments on the class, on runTool and on showHelpIfRequested need to describe the new flow, since the one on runTool currently says usage may be printed a second time.

A test should use a small subclass that counts calls to printUsage and execute. With -help, /help and /? it should see one usage and no execute, both with and without CliOptions. With ordinary arguments it should see execute once and no usage. The empty array should be tried with acceptsNoArguments both ways. The rejected cases end the JVM through exit(1), so they are best pinned by starting a child process and checking its status, together with an unknown option that must leave execute uncalled.

@@ -2,8 +2,9 @@
  * Base class for command-line tools. The constructor installs CLI services into the framework and
  * runs framework setup. launch records the instance and reads the arguments in one of two ways:
  * through a CliOptions parser if createOptions returns one, or as leading dash options turned into
- * Properties. It then calls execute. Any Throwable along the way prints a stack trace and exits
- * with status 1.
+ * Properties. It then calls execute, unless usage was printed while the arguments were read. In
+ * that case launch returns if help was asked for, and exits with status 1 if the arguments were
+ * missing or refused. Any Throwable along the way prints a stack trace and exits with status 1.
  */
 package com.zendeno.cli;
 
@@ -27,6 +28,19 @@
     * Set by launch and returned by getInstance. It stays null until launch has run.
     */
    private static CliApplication instance;
+
+   /**
+    * How reading the arguments ended: ready to run, stopped by a request for help, or stopped by
+    * missing or refused arguments.
+    */
+   private enum ArgumentsState {
+      READY, HELP_SHOWN, REJECTED
+   }
+
+   /**
+    * Any value but READY means that usage was printed and that launch must not call execute.
+    */
+   private ArgumentsState argumentsState = ArgumentsState.READY;
 
    public CliApplication() {
       CommonApplicationServices.setInstance(new CliServices());
@@ -68,7 +82,11 @@
          } else {
             instance.parseArgs(args);
          }
-         instance.execute();
+         if (instance.argumentsState == ArgumentsState.READY) {
+            instance.execute();
+         } else if (instance.argumentsState == ArgumentsState.REJECTED) {
+            exit(1);
+         }
       } catch (Throwable throwable) {
          throwable.printStackTrace();
          exit(1);
@@ -100,6 +118,8 @@
             helpRequested = this.asBoolean(this.getValue(helpOption));
 
          } catch (CommandLineParser.ParseException parseException) {
+            // Keeps launch from running the tool on arguments the parser refused.
+            argumentsState = ArgumentsState.REJECTED;
             printUsageError(parseException.getMessage());
          }
       }
@@ -188,13 +208,19 @@
    }
 
    /**
-    * Usage can be printed by showHelpIfRequested and again here when the parsed help flag is set.
+    * Usage is printed at most once. When showHelpIfRequested has printed it, the options are
+    * parsed from an empty array: a leading -help then causes no parse error, and an overriding
+    * method can still query the options.
     */
    protected <P extends CliOptions> void runTool(String[] args, P options) throws IOException {
-      showHelpIfRequested(args);
+      if (showHelpIfRequested(args)) {
+         options.parseOptions(new String[0]);
+         return;
+      }
+
       options.parseOptions(args);
       if (options.isHelpRequested()) {
-         printUsage();
+         showUsage(ArgumentsState.HELP_SHOWN);
       }
 
    }
@@ -209,17 +235,33 @@
 
    /**
     * Prints usage when there are no arguments and the tool does not accept none, or when the first
-    * argument is -help, /help or /?.
-    */
-   private void showHelpIfRequested(String[] args) {
-      if (this.acceptsNoArguments() || args.length != 0) {
-         if (args.length > 0 && (args[0].equals("-help") || args[0].equals("/help") || args[0].equals("/?"))) {
-            printUsage();
-         }
-      } else {
-         printUsage();
-      }
-
+    * argument is -help, /help or /?. Returns whether usage was printed. Missing arguments are
+    * recorded as rejected, a help argument as help shown.
+    */
+   private boolean showHelpIfRequested(String[] args) {
+      if (args.length == 0) {
+         if (this.acceptsNoArguments()) {
+            return false;
+         }
+
+         showUsage(ArgumentsState.REJECTED);
+         return true;
+      }
+
+      if (args[0].equals("-help") || args[0].equals("/help") || args[0].equals("/?")) {
+         showUsage(ArgumentsState.HELP_SHOWN);
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Prints usage and records why, so that launch can tell how to finish.
+    */
+   private void showUsage(ArgumentsState state) {
+      argumentsState = state;
+      printUsage();
    }
 
    protected void storeProperties(LinkedList<String> args) {
